The location permission screen has two dead ends. If fine location is already granted, tapping enable silently does nothing, so the user has to find dismiss, and the screen closes without reporting success. If the user has denied the permission for good ("don't ask again"), the system no longer shows its dialog, so every tap on enable only brings back the error toast. Enable should always move the user forward. If the permission is already held, the screen should close as a success. After a permanent denial, enable should lead to the app's system settings, and the screen should close successfully once the permission has been granted there. This state should survive recreation of the screen.

Today the enable button calls requestLocationPermission. That method checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. It only calls ActivityCompat.requestPermissions, with request code 2, when the permission is not yet granted. Its own comment says that tapping enable does nothing if the permission is already granted. The screen stays open, and no result is set for whoever launched it.

The second gap is in onRequestPermissionsResult. For request code 2 it hands grantResults to PermissionHandler.INSTANCE.onLocationPermissionResult and shows the error toast when that call returns true. Once the user has picked "don't ask again", or has denied twice on newer Android versions, requestPermissions answers at once with a denial and shows no dialog. The user then taps enable, sees the toast, taps again and sees the toast again. Nothing on this screen can get them to the one place where the permission can still be granted.

Take a user who has permanently denied location. Under the present lines, a tap on enable delivers grantResults holding a single PERMISSION_DENIED (-1). The handler probably reports that as an error, and the toast appears. A second tap gives exactly the same outcome. Under the new lines, the first denial result is recognised as permanent. The next tap opens the app's details page in system settings.

Permanent denial cannot be read directly from the platform. The usual test is that the request came back denied and shouldShowRequestPermissionRationale now returns false. I want that test to run only right after a real answer, so I keep a boolean field that is updated in onRequestPermissionsResult. I do not ask the rationale question before every request, because before the very first request it also returns false. Asking it up front would send a first-time user straight to settings without ever showing the system dialog.

An empty grantResults array means the request was interrupted, not answered. A grant is obviously not a denial either. The helper that computes the flag returns false in both cases and only consults the rationale otherwise. The field is written after the existing handler call, so the handler still sees the same arguments and the toast still shows exactly as before. I leave the handler's return value alone, because I cannot know all of what it decides.

Opening settings needs an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That means new imports for android.net.Uri and android.provider.Settings. If no activity can handle the intent, which can happen on some stripped-down devices, startActivityForResult throws. I catch the exception the same way showLocationIcon catches its own, logging it through Timber, and I also show the existing toast_error_permissions toast, so the user still gets feedback and no new string resource is needed.

I launch settings with its own request code instead of reusing 2. onActivityResult already treats any result with code 2 as success and closes with RESULT_OK without looking at the result code. Something else, probably the permission handler, may rely on that. Routing settings through code 2 would report success even when the user came back without granting anything. So settings gets request code 3, and its branch checks the permission again with checkSelfPermission. The settings page returns no meaningful result of its own, so the permission check is the only trustworthy signal. The branch closes with RESULT_OK only when the permission is really granted; otherwise the screen stays open. To make the two codes readable, I name both as constants, keeping the value 2 for the existing one. The case for code 2 keeps its behaviour, and its comment now refers to the constant.

For the already-granted case, enable now sets RESULT_OK and finishes. That matches what a caller already receives through the code 2 path, so it is the natural meaning of "the permission is in place". Both this path and the settings path share one small method that sets the result and finishes. The permission check itself moves into a helper, because the button and the settings branch both need it.

The flag lives only in memory, so a configuration change would lose it. The user would then be back to a silent denial plus the toast until they tapped once more. I therefore save it in onSaveInstanceState under a key of its own and read it back at the start of onCreate when savedInstanceState is not null. The default is false, which only costs one extra round through the system dialog. Nothing that outlives the activity instance is stored, so no saved format changes.

There is one edge case I accept. On some Android versions, dismissing the system dialog by tapping outside it also comes back denied with a false rationale. This counts as a permanent denial, and the next tap goes to settings. That is a mild detour, not a dead end, because the user can grant the permission there and the screen then closes on its own. The reverse case also matters. If the user grants the permission in settings but the system kills the process in the meantime, the activity is recreated. The restored flag is still true, but the next tap first checks whether the permission is granted and closes. The stale flag therefore does no harm.

Callers are unaffected at the API level. The locationHelper field that the injector assigns keeps its name and type. The component still visits the same activity, and the binding and click wiring in bindClickListeners do not change. requestLocationPermission and closeOnCancel stay public with their old signatures. Everything new is private except the onSaveInstanceState override.

A test should pin down four cases. With the permission granted, clicking enable finishes with RESULT_OK. After a denied result with a false rationale, the next click starts the settings intent with request code 3 instead of requesting the permission. A settings result without the permission leaves the activity running, while one with the permission finishes it with RESULT_OK. A result with code 2 still finishes with RESULT_OK regardless of its result code. Recreation after a permanent denial should also still route to settings.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -37,9 +39,20 @@
 
     public LocationHelper locationHelper;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
+    private static final int APP_SETTINGS_REQUEST = 3;
+
+    private static final String STATE_PERMANENTLY_DENIED = "location_permanently_denied";
+
+    private boolean permanentlyDenied;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         binding = PermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Listeners are bound before injection, but the helper is only read later, when a
@@ -72,11 +85,47 @@
     }
 
     public void requestLocationPermission() {
-        // If fine location is already granted, tapping enable does nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    2);
+        // Already granted: nothing is left to ask, so report success and close.
+        if (hasLocationPermission()) {
+            closeWithPermission();
+            return;
         }
+        // After a permanent denial the system shows no dialog any more, so the app's settings
+        // page is the only place left where the permission can be granted.
+        if (permanentlyDenied) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeWithPermission() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            Timber.e(e);
+            Toast.makeText(this, getString(R.string.toast_error_permissions), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermanentDenial(final int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public final void bindClickListeners() {
@@ -87,23 +136,37 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Make sure it's our location permission request
-        if (requestCode == 2) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // A true answer from the handler shows the error toast; any other request code is
             // ignored.
             if (PermissionHandler.INSTANCE.onLocationPermissionResult(this, locationHelper, grantResults)) {
                 Toast.makeText(this, getString(R.string.toast_error_permissions), Toast.LENGTH_SHORT).show();
             }
+            permanentlyDenied = isPermanentDenial(grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
-            // Result code and data are not checked: any result for request code 2 reports
-            // RESULT_OK and closes the screen.
-            case 2:
+            // Result code and data are not checked: any result for LOCATION_PERMISSION_REQUEST
+            // reports RESULT_OK and closes the screen.
+            case LOCATION_PERMISSION_REQUEST:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            // The settings page reports no result of its own, so the permission itself decides;
+            // without it the screen stays open.
+            case APP_SETTINGS_REQUEST:
+                if (hasLocationPermission()) {
+                    closeWithPermission();
+                }
                 break;
             default:
                 break;
